On the merchant vehicle-entry statistics screen, a slow response can overwrite newer results. Today an arriving response is discarded only if the search text has changed since its request was sent. If the user changes the date choice, the sort order or the merchant filter while a request is still running, the late answer is accepted. The totals can then show figures for conditions that are no longer selected. A response should be used only when every condition it was requested with still applies. Requests themselves, and the handling of responses that still match, should stay as they are.

`onLoad` sends a request built from several pieces of mutable state: `mDateIndex`, `mStartDate`, `mEndDate`, the search text, `mParams.sellerId`, `mParams.catId` and `mSortIndex`. Only the search text is captured in a local, `query`, and only `query` is compared in `onSucceed` before the totals are filled. The screen therefore already recognises that responses can arrive out of order, but it protects against that for one of its inputs and ignores the others.

The cause is that narrow comparison. Suppose the search field is empty and a request goes out with `mDateIndex` 1. The user then picks the choice with index 4, and a second request goes out. If the second answer arrives first and the first one arrives later, the present check compares an empty string with an empty string, finds them equal and carries on. `tv_car_number` ends up with the total for index 1 while index 4 is selected. Nothing in that callback corrects it afterwards, so the wrong figure can stay until another load succeeds.

With the new check, the first request carries a `LoadCondition` whose `dateIndex` is 1. When its answer arrives, `currentCondition()` returns one whose `dateIndex` is 4. The two objects are unequal, so the callback returns before it touches any total. The second answer carries 4, matches the current state and is shown as usual.

The sort order has the same problem with paging. An offset of 20 gives page 2, so a page 2 request may be running with `mSortIndex` 0 when the user switches to index 2. Today its answer passes the check because the search text is the same, and its rows probably get merged into a list that is ordered differently. Under the new comparison, `sortIndex` 0 against 2 is a mismatch and that page is dropped.

I want one object that holds everything the user can change, and I want to use it for both the request arguments and the comparison. A private data class fits, because its generated `equals` compares every property. The alternative is to capture six locals and write a long condition in `onSucceed`. That works, but it makes it easy to add a seventh input to the request and forget it in the check, which is the same kind of gap I am closing.

I also considered a counter that increases with each load. If it increases for every call, asking for the next page would invalidate a first page that is still running under the same conditions. If it increases only for first-page loads, a repeated load with unchanged conditions would discard an earlier answer that is still correct, and nothing would be shown if the newer request failed. Comparing conditions extends the rule the code already applies to `query`, so a response is judged by whether it answers the current question. The price is that switching a condition away and back makes an older answer valid again, which is already true of the search text today.

The filter needs some care. I keep the `VehicleMerchantParams` object itself in the condition instead of copying `sellerId` and `catId`. The comment on `mParams` says it is replaced when a filter result comes back, so a new filter means a new object. If that class does not define its own `equals`, the comparison falls back to identity. Applying the same filter again would then count as a change, which is harmless as long as the replacement is followed by a fresh load. That probably holds, since the filter would otherwise have no effect on the list.

The custom dates are nullable, and the data class keeps them as `String?`. Two null bounds compare as equal, so a screen where no custom range was ever chosen behaves normally. Changing one custom range to another keeps `mDateIndex` at 5, so the index alone would miss it. That is why the start and end dates must be part of the comparison.

The page and the page size stay out of the condition. They describe which slice of a result is wanted, not which result, and including the page would reject valid answers whenever another page is requested. The values passed to the service are the same as before and in the same order; they are only read from the captured object. A dropped response simply returns early, exactly as a search mismatch does today. `StatisticsFragment` opens the screen through `VehicleMerchartActivity.start`, and that call is unaffected.

A test should hold back the first response, change one condition, deliver the second response and then release the first. The totals must still belong to the second. This is worth repeating for the date index, for two custom ranges under index 5, for the sort index and for the filter. A further case should confirm that an answer is still shown when nothing has changed, and that a changed search text still causes a drop.

@@ -4,7 +4,8 @@
  * listener wired and the first page loaded, because auto-load is off. Several pieces of state
  * together decide what every onLoad request asks for: the date choice (mDateIndex, plus mStartDate
  * and mEndDate for a custom range), mSortIndex, the search text and mParams. onLoad fetches 20
- * rows per page and also fills the header totals. A row click turns the current date choice into
+ * rows per page and also fills the header totals. A response is used only if none of that state
+ * has changed since its request was sent. A row click turns the current date choice into
  * explicit start and end times, then opens the vehicle list for that merchant.
  */
 package com.solsarex.smart_platform.ui.module.statistics
@@ -68,6 +69,19 @@
     // Seller and category filter sent with every request. It is replaced when onActivityResult
     // gets RESULT_OK for request code 137.
     private var mParams = VehicleMerchantParams()
+
+    /**
+     * Everything the user can change that decides which result a request asks for. The page is left
+     * out on purpose, because all pages of one result share the same condition.
+     */
+    private data class LoadCondition(
+            val dateIndex: Int,
+            val startDate: String?,
+            val endDate: String?,
+            val query: String,
+            val params: VehicleMerchantParams,
+            val sortIndex: Int
+    )
 
     companion object {
         fun start(activity: Activity) {
@@ -197,27 +211,29 @@
         // 1 and offset 20 gives page 2.
         val start = listData.getPageStart(isLoadMore)
         val page: Int = start / 20 + 1
-        // The query is captured so the response can be checked against the text that produced it.
-        val query = etv_search.text.toString()
+        // The condition is captured so the response can be checked against the choices that
+        // produced it.
+        val condition = currentCondition()
 
         StatisticService.vehicleEntryStatisticsForShop(
                 page,
                 20,
-                mDateIndex,
-                mStartDate,
-                mEndDate,
-                query,
-                mParams.sellerId,
-                mParams.catId,
-                mSortIndex
+                condition.dateIndex,
+                condition.startDate,
+                condition.endDate,
+                condition.query,
+                condition.params.sellerId,
+                condition.params.catId,
+                condition.sortIndex
         )
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<VehicleMerchantListData>() {
                     override fun onSucceed(t: VehicleMerchantListData?) {
-                        // A response is dropped if the search field has changed since the request
-                        // was sent, so a slow older request cannot overwrite newer results.
-                        if (query != etv_search.text.toString()) return
+                        // A response is dropped if the date choice, search text, filter or sort
+                        // order has changed since the request was sent, so a slow older request
+                        // cannot overwrite newer results.
+                        if (condition != currentCondition()) return
                         t?.other?.let {
                             tv_car_number.text = it.total_car_amount
                             // A plus sign is added only for positive rates. So "12.5" shows
@@ -245,6 +261,18 @@
                     }
                 })
     }
+
+    /**
+     * Reads the choices that are selected on the screen right now.
+     */
+    private fun currentCondition(): LoadCondition = LoadCondition(
+            mDateIndex,
+            mStartDate,
+            mEndDate,
+            etv_search.text.toString(),
+            mParams,
+            mSortIndex
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
